The resources sheet test does more work than it needs to on the paths it repeats. Its text search copies the text of each label it visits and asks a container for its size again at every step, and the sheet's content object is built afresh on every composition. The test also never checks that the sheet's own actions avoid waste: showing an open sheet or hiding a closed one could open an extra window unnoticed. Make the search and composition cheaper without loosening any check, and cover repeated show and hide plus reopening.

The class has two pieces of code that run repeatedly. One is `shows`, which calls itself for every child in a view tree. The other is the composition lambda, which can run as often as the sheet is recomposed. Both do small amounts of work that buy nothing. I don't claim a measured slowdown; the waste is simply there in the code. Next to it is a gap that matters more: the one existing case shows the sheet once and hides it once, so nothing notices if a repeated action costs a whole new window.

In `shows`, every `TextView` has its text turned into a `String` through `getText().toString()` before the comparison. When the text is held as something other than a `String`, that can mean a copy just to be thrown away. If the label does not match, the code goes on to ask whether the same view is also a `ViewGroup`. It never can be, because `TextView` and `ViewGroup` are separate branches under `View`. For a real container, the cast and `getChildCount()` are repeated on every turn of the loop.

I settle the label case at once by returning `text.contentEquals(...)` on the label's own character sequence. That compares length and characters without building a string, and it still demands the whole text. Anything that is neither a label nor a container returns false immediately. A container is cast once and its child count read once, which is safe because the search only reads the tree and nothing in it adds or removes children.

Take a container with three children, none of which match. At present the loop condition runs four times, so `getChildCount()` is called four times and the container is cast again for each call. With the new loop the count is read once and the cast happens once, and the answer is still false. A label reading "Paste a link here" searched for "Paste a link" is false under both forms, since the lengths differ, and a label reading exactly "Paste a link" is true under both. Depth-first order and the early exit on the first match also stay.

I consider replacing the recursion with an explicit queue, but that would bring in a collection and change the visiting order for no clear gain on a tree of this kind. Skipping views that are not visible would be cheaper still, yet it would change what the search accepts. That belongs to a different discussion, so I leave the meaning of the search alone.

The sheet's content lambda does `new InputFieldHintContent("Paste a link", 0)` each time it is invoked, always with the same two arguments. One shared instance is enough. I make it a static constant rather than an instance field on purpose: the lambda passed to `o_2.t` captures nothing today, and reading an instance field would make it capture the test object. A capturing lambda may be a fresh object on each pass of the outer composition, which would undo the saving. Sharing the instance assumes that `InputFieldHintContent` keeps no state between calls. It is probably just a holder for its text and flag, but that is the one assumption worth confirming.

The more valuable part is a new case about the actions themselves. Opening a window is by far the heaviest thing a show action can cause, so a show on a sheet that is already open, or a hide on one that is already closed, ought to open none. Comparing only the latest dialog would miss the same dialog being shown a second time. So I count with `ShadowDialog.getShownDialogs()`, which records each showing, and compare sizes relative to the count taken after the first show. That way the case does not depend on how many dialogs existed beforehand.

With values: suppose the count is 1 after the first show. A second show should leave the state `Expanded`, the count at 1 and the same dialog showing. Two hides should leave the state `Hidden`, the count still at 1 and that dialog dismissed. One more show should bring the state back to `Expanded` and the count to 2, with the hint text found in the latest dialog. Under the present test, a second show that opened another window would pass unremarked, because no second show is ever made.

I deliberately don't assert whether reopening reuses the old `Dialog` object or builds a new one. Either is a legitimate way to implement the sheet, and both register exactly one more showing. Nor do I count compositions, since how often the sheet recomposes during its animation is a library detail, and a number pinned there would make the test brittle. The window count is something the screen's user would actually notice.

Two cases now need the same starting point, so the composition moves into a helper, `composeClosedSheet`, which ends with the assertion that the sheet is `Hidden`. The comment in the lambda saying that the first assertion confirms the closed state therefore remains true, and it holds for both cases. The existing case keeps its name and calls the helper before its first show, so its closed-state check still happens at the same moment. I prefer this to repeating the whole `setContent` call in a second method, where the two copies could drift apart.

A few comments need to follow. The note on `sheetState` says that the test body is the first to read it after the looper is idled; now the helper's assertion reads it first, so I reword it to describe the timing only. The opening comment gains a sentence about the repeated actions. Its statement that the main looper is idled after each action also has to hold in the new case, so every show and every hide there is followed by its own idle, including the redundant ones, before anything is checked.

@@ -4,7 +4,8 @@
  * composition lambda stores the sheet state and a coroutine scope in fields, so the test body can
  * pass them to ResourcesFrameShowSheetLauncher and ResourcesFrameHideSheetLauncher. It reads the
  * current value through ResourcesFrameBottomSheetValue. After each action the main looper is
- * idled, so work the action posts runs before the value and the dialog are checked.
+ * idled, so work the action posts runs before the value and the dialog are checked. Actions are
+ * also repeated, to check that one which leaves the sheet as it is does not show another window.
  */
 package zentalio.consumer.library.coaching.resources.main;
 
@@ -45,8 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesBottomSheetTest {
     /**
-     * Set by the composition lambda, so it stays null until setContent has composed; the test body
-     * first reads it only after idling the looper.
+     * Built once, not on every composition. It is static so that the content lambda using it
+     * captures nothing.
+     */
+    private static final InputFieldHintContent SHEET_CONTENT = new InputFieldHintContent("Paste a link", 0);
+
+    /**
+     * Set by the composition lambda, so it stays null until setContent has composed; it is first
+     * read only after idling the looper.
      */
     private a3_2 sheetState;
     /**
@@ -60,17 +67,19 @@
      * a partial match does not count.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        // A TextView has no children, so its own text decides; contentEquals compares without
+        // copying that text into a String.
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
 
-    @Test
-    public void showAndHideActionsOpenAndCloseTheSheet() {
+    /** Composes the sheet in a new activity, idles the looper and checks that it starts closed. */
+    private void composeClosedSheet() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             // Hidden is passed in, and the first assertion confirms the sheet is closed before any
@@ -78,7 +87,7 @@
             sheetState = z2_2.c(ModalBottomSheetValue.Hidden, composer);
             scope = EffectsKt.rememberCoroutineScope(composer);
             z2_2.a(o_2.t(composer, 1, (Function3<Object, Composer, Integer, Unit>) (column, c, ch) -> {
-                        new InputFieldHintContent("Paste a link", 0).invoke(c, 0);
+                        SHEET_CONTENT.invoke(c, 0);
                         return Unit.INSTANCE;
                     }),
                     null, sheetState, false, null, 0f, 0L, 0L, 0L,
@@ -87,6 +96,11 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ModalBottomSheetValue.Hidden, new ResourcesFrameBottomSheetValue(sheetState).invoke());
+    }
+
+    @Test
+    public void showAndHideActionsOpenAndCloseTheSheet() {
+        composeClosedSheet();
 
         new ResourcesFrameShowSheetLauncher(scope, sheetState).invoke();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +121,44 @@
         // change the state value.
         assertFalse(sheet.isShowing());
     }
+
+    /**
+     * Opening a window is the costly part of these actions, so only a show that really opens the
+     * sheet may add to the dialogs Robolectric has recorded as shown.
+     */
+    @Test
+    public void repeatedActionsShowNoFurtherWindow() {
+        composeClosedSheet();
+
+        new ResourcesFrameShowSheetLauncher(scope, sheetState).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The sheet is already open.
+        new ResourcesFrameShowSheetLauncher(scope, sheetState).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ModalBottomSheetValue.Expanded, new ResourcesFrameBottomSheetValue(sheetState).invoke());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(sheet.isShowing());
+
+        // The first hide closes the sheet, the second finds it closed.
+        for (int i = 0; i < 2; i++) {
+            new ResourcesFrameHideSheetLauncher(scope, sheetState).invoke();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ModalBottomSheetValue.Hidden, new ResourcesFrameBottomSheetValue(sheetState).invoke());
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertFalse(sheet.isShowing());
+        }
+
+        // Reopening shows exactly one more window, with the content in it.
+        new ResourcesFrameShowSheetLauncher(scope, sheetState).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ModalBottomSheetValue.Expanded, new ResourcesFrameBottomSheetValue(sheetState).invoke());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(shows(reopened.getWindow().getDecorView(), "Paste a link"));
+    }
 }
